Both background tasks on the rules screen carry their own copy of the expired-token handling: build a token manager, refresh the token, retry the request on success, and hide the progress and show the error on failure. The copies differ only in what they retry, so a fix to one can easily miss the other. The error paths also hide the progress view twice before showing an error. I want the refresh-and-retry behaviour written once and shared by the fetch and the save, with the same visible behaviour as today: same retries, same messages, same log lines.

Today GetRulesTask and UpdateRulesTask each end onPostExecute with the same branch. If the exception is a ServerUtils.TokenExpiredException, the task creates a TokenSessionManager over mActivity and calls updateToken with an anonymous UpdateTokenCallback. tokenUpdated starts the request again: loadRules() for the fetch, updateRules(clientRules) for the save. tokenUpdateFailed calls showProgress(false) and then showError(error). The two callbacks are identical apart from the single retry call, and that duplication is what I want to remove.

The error paths also carry a smaller redundancy. showError already calls showProgress(false) before handing the message to HudUtils.showError, and its comment says so. Yet tokenUpdateFailed and the plain-error else branches in both tasks call showProgress(false) just before calling showError. The progress view is therefore hidden twice in a row on every error. The second call to HudUtils.showProgress(false, ...) probably finds the views already in their final state and changes nothing, so dropping the explicit call keeps the result.

My plan is a private method on the fragment, refreshTokenAndRetry, that takes the retry step as a Runnable. It builds the TokenSessionManager, calls updateToken, runs the Runnable from tokenUpdated, and calls showError(error) from tokenUpdateFailed. Each task's token branch then shrinks to one call with an anonymous Runnable. The fetch passes one whose run calls loadRules(). The save passes one whose run calls updateRules(clientRules), and that call keeps its comment about retrying with the list captured when the task was built. clientRules is a field of the inner task, so the anonymous class reads it directly and needs no final local. Runnable is in java.lang, so no import is needed.

I considered moving more into the helper: the whole failure branch, including the else case with its showError(exceptionMessage) and task-specific Log.e prefix. That would mean passing both exception fields and a log prefix string just to save a few lines, and the call sites would explain less. A shared abstract base task for the two AsyncTasks is also possible, but the tasks differ in their result handling and in which field they clear, so a base class would need several hooks. The token refresh is the one piece that is truly the same, so that is the piece I extract. The else branches stay in each task, losing only the redundant showProgress(false).

Ordering needs care. Each onPostExecute still clears mGetRulesTask or mUpdateRulesTask before anything else, so when tokenUpdated runs the retry, the in-flight check in loadRules or updateRules passes just as before. The progress view stays visible through the refresh because nothing in the token branch hides it until tokenUpdateFailed reaches showError. That matches the comment above the fetch task's branch, which I keep. The helper uses mActivity exactly as the inlined code did. The save's success path is untouched, and so are both onCancelled methods, which call showProgress(false) separately but are not part of this duplication.

A fetch that fails with TokenExpiredException and then refreshes successfully works the same before and after. Today the callback inside GetRulesTask calls loadRules(), which sees mGetRulesTask as null, shows progress and executes a new GetRulesTask. After the change the Runnable passed to refreshTokenAndRetry makes the same loadRules() call from tokenUpdated. Take a save whose refresh fails with the message "sesión inválida". Today the user sees showProgress(false), then showError("sesión inválida"), which hides the progress again and shows the HUD error. After the change the user sees showError("sesión inválida") alone: one hide, then the same error. A plain server failure in the save, say an exception whose message is "timeout", still ends in showError("timeout") and the log line "UpdateRules Error: timeout".

A test can pin this down with a fake TokenSessionManager or ServerUtils. Expired-token failures in both tasks should lead to exactly one retry of the matching request, and the save retry should carry the same list instance the task was built with. A failed refresh should end with the progress hidden and the refresh error shown, and should not retry. Non-token failures should still show the exception message and log with their own prefix.

Callers are unaffected. MainActivity still builds the screen through RulesFragment.newInstance with a title, and no public or protected member changes name or signature. The new method is private.

@@ -189,6 +189,26 @@
         HudUtils.showProgress(show, mActivity, mContainerView, mProgressView);
     }
 
+    /**
+     * Refreshes the session token after a request failed with an expired token. The progress view
+     * stays visible during the refresh; on success retry runs, on failure the refresh error is
+     * shown through showError, which also hides the progress.
+     */
+    private void refreshTokenAndRetry(final Runnable retry) {
+        TokenSessionManager tokenSessionManager = new TokenSessionManager(mActivity);
+        tokenSessionManager.updateToken(mActivity, new TokenSessionManager.UpdateTokenCallback() {
+            @Override
+            public void tokenUpdated() {
+                retry.run();
+            }
+
+            @Override
+            public void tokenUpdateFailed(String error) {
+                showError(error);
+            }
+        });
+    }
+
     // Load and update rules
 
     private void loadRules() {
@@ -269,23 +289,13 @@
                 // On an expired token the progress stays visible while the token is refreshed,
                 // then loadRules starts a new fetch; if the refresh fails, its error is shown.
                 if (exception instanceof ServerUtils.TokenExpiredException) {
-
-                    TokenSessionManager tokenSessionManager = new TokenSessionManager(mActivity);
-                    tokenSessionManager.updateToken(mActivity, new TokenSessionManager.UpdateTokenCallback() {
+                    refreshTokenAndRetry(new Runnable() {
                         @Override
-                        public void tokenUpdated() {
+                        public void run() {
                             loadRules();
                         }
-
-                        @Override
-                        public void tokenUpdateFailed(String error) {
-                            showProgress(false);
-                            showError(error);
-                        }
                     });
-
                 } else {
-                    showProgress(false);
                     showError(exceptionMessage);
                     Log.e(TAG, "GetRules Error: " + exceptionMessage);
                 }
@@ -343,23 +353,14 @@
                 }
             } else {
                 if (exception instanceof ServerUtils.TokenExpiredException) {
-
-                    TokenSessionManager tokenSessionManager = new TokenSessionManager(mActivity);
-                    tokenSessionManager.updateToken(mActivity, new TokenSessionManager.UpdateTokenCallback() {
+                    refreshTokenAndRetry(new Runnable() {
                         @Override
-                        public void tokenUpdated() {
+                        public void run() {
                             // Retries with the list captured when this task was built.
                             updateRules(clientRules);
                         }
-                        @Override
-                        public void tokenUpdateFailed(String error) {
-                            showProgress(false);
-                            showError(error);
-                        }
                     });
-
                 } else {
-                    showProgress(false);
                     showError(exceptionMessage);
                     Log.e(TAG, "UpdateRules Error: " + exceptionMessage);
                 }
